The steps screen for a frequent question always opens at its first step. A screen that wants to send the user to one particular step, say the fourth, can only open the whole list and leave the user to scroll and search. Callers should be able to pass an optional integer extra named STEP_POSITION, counted from zero, and have the list open at that step. Without the extra, or with a position that matches no step, the screen should open as it does today. After a rotation, the user must stay where they had scrolled to.

Today the activity takes a question from the STEPS extra, wraps every step in a GenericItemAbstract, hands the items to the adapter and attaches the adapter to questionsList. Nothing after that touches the scroll position, so a freshly opened list always starts at the top. The header comment lists what the screen accepts: the question and the analytics extra. Neither of them says which step matters to the caller.

The need follows from what the screen is for. A question with ten steps is only partly useful to a link that means the seventh, because the user has to find that step alone. The information has to come from whoever starts the activity, and an intent extra is already the way this screen receives its input. I therefore add one more optional extra, STEP_POSITION, and publish its key as the constant EXTRA_STEP_POSITION on the activity. The navigation code starts this activity by passing its class to a StartActivityModel, so an additional extra fits that style better than a factory that builds a whole Intent. That existing call still compiles unchanged.

I count the position from zero, since it is an index into the question's own steps and callers probably hold that same list. A count from one would read more naturally in a sentence, but it would force a conversion on both sides. The constant's comment states the convention, because an error of one step would be easy to miss.

The range check belongs next to the list of wrapped items, where the number of valid positions is known exactly. I read the extra with a default of -1 and scroll only when the value is in items.indices. Take a question with five steps. With STEP_POSITION set to 3, the present code ignores the extra and opens at the first step, while the new code calls scrollToPosition(3) and opens at the fourth. With STEP_POSITION set to 5, the indices run from 0 to 4, so no scroll is requested and the list opens at the top as it does now. A missing extra yields -1 and takes the same path, and so does any position for a question without steps. I prefer this to clamping: jumping to the last step for a wrong position would look deliberate and mislead the user.

Re-creation is the case that is easy to get wrong. The intent survives a rotation, so its extras are still there when onCreate runs again. RecyclerView restores its own scroll state after onCreate, but a scroll requested during onCreate is still pending at that point, and LinearLayoutManager lets the pending request win. A user who opened at the fourth step and scrolled on to the ninth would be thrown back to the fourth. I therefore honour the extra only when savedInstanceState is null, and onCreate passes that decision into setupViewModel as openRequestedStep. When the activity is re-created, the list is filled exactly as before and the restored position stands.

Filling the list and choosing where it opens now form one job, so I move both into a showSteps function and let setupViewModel call it. This keeps setupViewModel from growing another nested condition. The order inside stays the same: setItems first, then attaching the adapter, and only then the scroll request. The comment about the lazy adapter moves along with those lines, since it still explains them.

I use a plain scrollToPosition rather than a smooth scroll. The request is made before the first layout, so there is nothing on screen to animate from, and a linear layout manager places the requested row at the start of the list in that first pass. Near the end of the list the row may sit lower, because the list cannot scroll past its last item. It still has to be checked that the layout gives questionsList a layout manager and does not nest it inside another scrolling container, because then scrolling the list itself would have no effect.

The header comment has to mention the new extra, since it describes what the screen receives. The view model does not need to know about the position: it is a matter of presentation only, and the analytics call keeps its two arguments.

A test should start the activity with a question long enough to scroll and STEP_POSITION set to a middle index, and check that this row is displayed. Further cases should cover a missing extra, -1 and a position equal to the number of steps, all of which must open at the first step. The last case should scroll away from the requested step, recreate the activity and confirm that the list does not jump back.

@@ -2,7 +2,8 @@
  * Shows the steps of a single frequent question as a list. The question arrives as the parcelable
  * STEPS extra. Its steps are wrapped as list items and shown at once, without observing the view
  * model. The view model receives the question only when the analytics extra is also present. It is
- * then bound to the layout and passed to the base activity's subscription.
+ * then bound to the layout and passed to the base activity's subscription. The optional
+ * STEP_POSITION extra names the step at which the list opens.
  */
 package com.valvavan.rennenia.flows.training.ui
 
@@ -24,6 +25,17 @@
 
 class FrequentQuestionsStepsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of an optional Int extra: the position of the step at which the list opens, counted
+         * from zero. Without it, or with a position that matches no step, the list opens at its
+         * first step.
+         */
+        const val EXTRA_STEP_POSITION = "STEP_POSITION"
+
+        private const val NO_STEP_POSITION = -1
+    }
+
     private val binding: FrequentQuestionsStepsBinding by activityViewBinding(R.layout.activity_frequent_questions_steps)
 
     private lateinit var viewModel: FrequentQuestionsStepsViewModel
@@ -39,7 +51,30 @@
         return FrequentQuestionStepItemView(this)
     }
 
-    private fun setupViewModel() {
+    /**
+     * Lists the steps of the question. The STEP_POSITION extra is only honoured when
+     * openRequestedStep is true.
+     */
+    private fun showSteps(question: FrequentQuestionItemModel, openRequestedStep: Boolean) {
+        val recyclerView = binding.questionsList
+        val items = question.steps.map {
+            GenericItemAbstract(it)
+        }
+        adapter.setItems(items)
+        // The lazy adapter is first created by setItems on the line above, so it already holds
+        // the items when it is attached.
+        recyclerView.adapter = adapter
+
+        if (openRequestedStep) {
+            val stepPosition = intent.getIntExtra(EXTRA_STEP_POSITION, NO_STEP_POSITION)
+            // NO_STEP_POSITION is never a valid index, so a missing extra is skipped here too.
+            if (stepPosition in items.indices) {
+                recyclerView.scrollToPosition(stepPosition)
+            }
+        }
+    }
+
+    private fun setupViewModel(openRequestedStep: Boolean) {
         viewModel = ViewModelProvider(
             this,
             ValvavanApplication.instance.viewModelFactory
@@ -56,14 +91,7 @@
                 viewModel.setItem(questionsSteps, analytics)
             }
 
-            val recyclerView = binding.questionsList
-            val items = questionsSteps.steps.map {
-                GenericItemAbstract(it)
-            }
-            adapter.setItems(items)
-            // The lazy adapter is first created by setItems on the line above, so it already holds
-            // the items when it is attached.
-            recyclerView.adapter = adapter
+            showSteps(questionsSteps, openRequestedStep)
         }
 
         binding.viewModel = viewModel
@@ -75,6 +103,8 @@
         super.onCreate(savedInstanceState)
 
         setupToolbar(binding.includedToolbar.toolbar)
-        setupViewModel()
+        // A re-created activity keeps the scroll position that the list restores by itself, so the
+        // requested step only counts on the first start.
+        setupViewModel(openRequestedStep = savedInstanceState == null)
     }
 }
